Every switch between the score and experience pages looks up the two tab text colours in the app resources again. The result is always the same pair of values. Swipes and taps both go through this handler, so the repeated lookups add avoidable work to each page change. The colours should be resolved once per screen. The header must look exactly as it does today on either page.

The page-change listener is the single path that updates the header. Both a swipe and a tap on `re_jf` or `re_jy` that changes the page end up in `onPageSelected`. In each case that method calls `ScoreRandActivity.this.getResources().getColor(...)` twice: once for `R.color.titile_bg` on the unselected tab and once for `R.color.white` on the selected one. Those two resource ids never change while the screen is alive, so every lookup after the first just produces the same int again. Each `getColor` call goes through the resource table and resolves a value, which is wasted work on a path the user triggers with every swipe.

I want to resolve both colours once and keep them as ints. The natural owner is the listener itself. It is created in `initView`, after `setContentView`, and resources are available from `onCreate` on. Giving `MyOnPageChangeListener` two final fields, set in a no-argument constructor, keeps everything inside the class that uses the values. The existing `new MyOnPageChangeListener()` call still compiles unchanged, and the activity's own field list stays untouched. I could have used activity fields filled in `initView`, but that spreads one concern across three places for no gain.

I am leaving `setBackgroundResource` alone. It takes a resource id rather than a resolved value, and the platform already caches drawable state for it. Swapping it for preloaded drawables would need new imports and a different background setter. It would not remove a redundant lookup the way the colour change does. The titles and the `tv14` texts are literals, so there is nothing to resolve for them.

Stale values are not a concern. A configuration change such as a theme or density switch recreates the activity by default. That builds a fresh listener, which resolves the colours again. Nothing else in the class reads these colours, so the change stays within the listener. A test should pin down the visible result on each page. On page 0, `tv_jf` shows the white colour and `tv_jy` shows the `titile_bg` colour, with the `tab_4` background and the label "积分". Page 1 mirrors this: the colours swap, the background is `tab_3` and the label is "经验值". Those assertions should hold both after a swipe and after a tab tap.

Take a swipe to index 1. Today that runs two resource lookups, yielding the `titile_bg` int for `tv_jf` and the white int for `tv_jy`. With the change it runs no lookups and assigns `normalTextColor` to `tv_jf` and `selectedTextColor` to `tv_jy`, which are the same two ints. Going back to index 0 likewise drops from two lookups to none and mirrors the assignment. Across any number of page changes the screen now performs exactly two colour lookups in total.

@@ -69,6 +69,17 @@
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		// The tab text colours never change while the screen is alive, so they are resolved once
+		// here and onPageSelected only assigns the stored ints on every page change.
+		private final int selectedTextColor;
+		private final int normalTextColor;
+
+		MyOnPageChangeListener() {
+			selectedTextColor = ScoreRandActivity.this.getResources()
+					.getColor(R.color.white);
+			normalTextColor = ScoreRandActivity.this.getResources()
+					.getColor(R.color.titile_bg);
+		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -88,19 +99,15 @@
 			switch (index) {
 			case 0:
 				  setTitle("", "积分排名");
-				  tv_jy.setTextColor(ScoreRandActivity.this.getResources()
-							.getColor(R.color.titile_bg));
-				  tv_jf.setTextColor(ScoreRandActivity.this.getResources()
-							.getColor(R.color.white));
+				  tv_jy.setTextColor(normalTextColor);
+				  tv_jf.setTextColor(selectedTextColor);
 				  jf_jy.setBackgroundResource(R.drawable.tab_4);
 				  tv14.setText("积分");
 				break;
 			case 1:
 				  setTitle("", "经验排名");
-				  tv_jf.setTextColor(ScoreRandActivity.this.getResources()
-							.getColor(R.color.titile_bg));
-				  tv_jy.setTextColor(ScoreRandActivity.this.getResources()
-							.getColor(R.color.white));
+				  tv_jf.setTextColor(normalTextColor);
+				  tv_jy.setTextColor(selectedTextColor);
 				  jf_jy.setBackgroundResource(R.drawable.tab_3);
 				  tv14.setText("经验值");
 
